The text of the name line is spelled out sixteen times in ReportPrinter, and the text of the report line eleven times. Changing either means repeating the same correction in every method of its group. One missed or mistyped copy would still compile, and that method would quietly print something different from its siblings. Each of the two texts should be defined in exactly one place, with every method in its group relying on it. Callers must notice nothing: all 27 public methods keep their names, their parameters and the exact line they print today. Comments should match the result.

The class consists of two groups of static methods. Sixteen methods, printName01 to printName16, each pass the same string literal to System.out.println, and eleven more, printReport01 to printReport11, each pass a second literal. No method does anything else: the args parameter is accepted and never read, nothing is returned, and there is no branching anywhere. The behaviour is therefore simple, and what is worth improving is how that behaviour is written down.

The weakness is that a fact about a whole group is stated once per method. The comments already treat it as a group fact: the one on printName01 speaks of sixteen methods that print the same literal, and the one on printName16 says its output equals that of printName01. Nothing in the code upholds this. Each body holds its own copy, and the equality is true only because all the copies happen to agree at the moment.

That matters as soon as a text has to change. Correcting the name line takes sixteen matching replacements, and correcting the report line takes eleven. A slip in one of them is still a valid string, so the compiler has no reason to object. Both texts are also eleven characters long and end in five digits, so a wrong digit, or a line pasted from the other group, is easy to read past in review.

I want each text to live in one private static final String, NAME_LINE for the first group and REPORT_LINE for the second, with every method printing the constant of its group. The group rule then holds by construction. A misspelled constant name is a compile error, whereas a misspelled literal is not, so the kind of mistake that passes silently today gets caught before anything runs.

An obvious alternative is to let the other methods in a group call the first one, so that printName02 to printName16 forward to printName01. That also leaves one copy of the text, but it gives printName01 a special role it does not have now. Anyone later altering printName01 alone would change fifteen other methods without meaning to. Forwarding also raises the question of what to do with args, which nobody reads. Constants keep the methods equal and independent of one another.

A private helper per group, or one helper taking the line as a parameter, is the other candidate. It would make sense if printing involved more than a single println, such as a prefix or a choice of stream. Here the body is already one statement, so a helper would replace one call with another and add a stack frame for no gain. If the printing step ever grows, moving from constants to a helper is a small step.

The most radical option is to collapse each group into a single method, since the numbered variants are interchangeable. I rule that out. The methods are public, other code probably calls some of them by name, and removing any would break that code for the sake of tidiness. The same concern keeps the String[] parameter as it is, even though it is unused. The constants are private for a related reason: nobody outside needs them, and exposing them would add something new to support.

An example makes the equivalence concrete. Under the present code, printName07(null) runs println with the literal Fvbnev16096 and writes those eleven characters followed by the line separator. With the constant in place, the same call runs println with NAME_LINE, whose value is the same string, and writes the same characters and the same separator. The null is never dereferenced in either version, so it stays harmless.

The second group behaves likewise. Calling printReport11 with an array holding one arbitrary word writes Ysidme30693 and the separator today, and it does so again when the method prints REPORT_LINE. The word in the array has no influence before or after. The two constants have to stay distinct, because the comment above printReport01 promises that an output line reveals which group produced it, and a mix-up between them would break that promise for a whole group at once.

There is little to fear at the language level. Both fields are final strings initialised with literals, which makes them compile-time constants, so there is no initialisation order to worry about and no point at which a method could see null. The argument stays a String, so the same println overload is chosen. System.out is still looked up on each call, which means that a stream replaced through System.setOut is respected exactly as it is now.

Several comments need attention along with the code. The header says that nothing is shared between the methods, which stops being true once a group shares a constant. What it goes on to conclude, that calls work in any order, still holds, but the reason becomes that no state changes between calls. The class comment says that no fields are declared, which also becomes false. It should mention the two constants and keep the still accurate remark that no constructor is declared.

The comments that open the two groups are not wrong, but they talk about a literal when the bodies will name a constant, so I would have them refer to NAME_LINE and REPORT_LINE directly. I prefer a plain code reference to a javadoc link there, because the targets are private and the methods are public, and generated documentation would have nothing to link to. The comments on printName16 and printReport11 compare outputs only, so they remain correct as they stand.

A test should capture standard output, call all 27 methods and check that sixteen lines equal the name text and eleven equal the report text. The expected strings belong in the test itself, spelled out, so that an accidental change to a constant fails instead of being mirrored. Calling each method once with null and once with a non-empty array would also pin down that the argument is ignored. Since the purpose is to leave output untouched, such a test ought to pass equally against the present code and the rewritten one.

@@ -1,119 +1,132 @@
 /*
  * Two groups of static methods each write one fixed line to standard output: sixteen print one
- * literal and eleven print a different one. Nothing is shared between the methods, so calls work
- * in any order. The argument array, null or not, never changes the text.
+ * literal and eleven print a different one. Each literal is held once, in a constant that its
+ * group shares; no state changes between calls, so calls work in any order. The argument array,
+ * null or not, never changes the text.
  */
 package cn.talrolor.make.riild80184;
 
 /**
- * No fields or constructor are declared; every method is static and stands alone.
+ * Two private constants hold the printed lines; no constructor is declared. Every method is
+ * static and calls none of the others.
  */
 public class ReportPrinter {
 
     /**
-     * The first of the sixteen methods that print the same name literal; println ends it with a
-     * line separator.
+     * The line that every printName method writes, without its line separator.
+     */
+    private static final String NAME_LINE = "Fvbnev16096";
+
+    /**
+     * The line that every printReport method writes, without its line separator. It must stay
+     * different from NAME_LINE.
+     */
+    private static final String REPORT_LINE = "Ysidme30693";
+
+    /**
+     * The first of the sixteen methods that print {@code NAME_LINE}; println ends it with a line
+     * separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName02(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName03(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName04(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName05(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName06(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName07(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName08(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName09(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName10(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName11(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName12(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName13(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName14(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     public static void printName15(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
     /**
      * Last of the name group; its output equals printName01's.
      */
     public static void printName16(String[] args) {
-        System.out.println("Fvbnev16096");
+        System.out.println(NAME_LINE);
     }
 
     /**
-     * This group prints a literal different from the name group's, so an output line shows which
-     * of the two groups produced it.
+     * This group prints {@code REPORT_LINE}, which differs from the name group's line, so an
+     * output line shows which of the two groups produced it.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * Last of the eleven report methods; it prints the same line as printReport01.
      */
     public static void printReport11(String[] args) {
-        System.out.println("Ysidme30693");
+        System.out.println(REPORT_LINE);
     }
 }
